The saved-account click listener is hard to follow and fragile in its submit branch. Building the request data, wiring the request and tracking it all sit inline in onClick, next to a bare type number and locals that nothing reads. The wiring also relies on classes from RxJava's internal packages, which carry no compatibility promise, so a library upgrade can break this screen. The submit path should be split into clear steps and use only RxJava's public API. Clicks must behave as they do today: same data sent, same callbacks in the same order, same tracking for disposal.

The submit branch of onClick does three jobs in one run of statements. It copies accountNumber and accountName into an EditSavedAccountPostObject, it assembles and subscribes the request, and it registers the result with the view model's disposables. Around that, the switch tests a literal 0, and both branches open by reading EditSavedAccountFragment.NO_FLAGS into a local that is never used. None of this gives a wrong result. The trouble is that a reader has to get through the wiring to learn what a click does.

The more practical problem is which RxJava types the wiring names. It declares the request as SingleObserveOn, constructs SingleDoOnError directly and constructs ConsumerSingleObserver directly, all three from io.reactivex.rxjava3.internal. RxJava treats those packages as implementation detail, so constructors and class names there may change without notice. Each of the three has a public counterpart: Single as the type, doOnError as the operator, and the two-consumer subscribe, which returns a Disposable. I see no reason for this listener to reach past them.

I move the submit work into two private static helpers, buildPostObject and sendEditedAccount, and leave onClick to show the loading dialog and make one call. I keep the switch instead of splitting the class into two listeners, because type and the constructor argument are how callers choose the behaviour, and other code probably constructs this class with both kinds of value. The literal 0 gets the private name TYPE_GO_BACK. I don't add a matching name for submitting, since the rule is that every other value submits, and a second constant would suggest a restriction that does not exist.

Typing the request as Single<?> is enough. SingleObserveOn is a Single, so whatever editSavedAccount hands back still assigns, and nothing in the helper needs the element type. ResultDispatcher is already accepted where RxJava wants a Consumer, both for the success value and for a Throwable, so passing it to doOnError and subscribe asks nothing new of it. The selectors 3, 4 and 5 stay paired with ErrorMessageToB, ResponseDataToC and ThrowableToB exactly as they are. I don't name those numbers here, because their meaning belongs to ResultDispatcher.

Order matters on the error path. Today a failure reaches the ErrorMessageToB dispatcher through SingleDoOnError and only then the ThrowableToB dispatcher in the observer. doOnError followed by subscribe gives the same sequence, and I keep the comment that says so beside the chain. Folding both error callbacks into a single consumer would be shorter, but doOnError also has its own handling for a callback that throws, and I don't want to change that by accident.

Take type 0 first. Under the present lines it matches case 0, fills the unused local, checks the fragment and goes back through the activity. With the new lines it matches TYPE_GO_BACK, which is also 0, and does the same without the local. Now take type 1 with account number "12345" and name "Home". Both versions fall to default, show the dialog, and send a post object holding "12345" and "Home". On success only the dispatcher built with 4 runs; on failure the one built with 3 runs, then the one built with 5.

Two small differences deserve a look. The present code calls getViewModel on the fragment three times, while the new code calls it once and passes the result along. That is equivalent as long as the getter returns the same instance each time, which is probably so for a fragment's view model but should be checked. Also, the public doOnError passes through RxJava's global assembly hook, which direct construction skips. That only shows if the application installs such a hook, and then having this operator covered is the more expected outcome.

Disposal stays as it is. The subscription is still made first and added to viewModel.disposables afterwards, with the same null check and the same "compositeDisposable" name in between. If the request finishes before the add, the container just holds a finished Disposable, as it does now. If the container is already disposed, add disposes the incoming subscription at once, which is also today's behaviour.

A test should pin the observable behaviour, not the helpers. With a repository stub that returns a successful Single, I would assert that the post object carries the view model's two values and that only the success callback fires. With a failing one, I would assert that the ErrorMessageToB callback comes before the ThrowableToB one. A third case with a Single that never completes should show that disposing the view model's container cancels the request, and a type 0 click should show that nothing is sent.

@@ -21,11 +21,18 @@
 
 import popup.LoadingDialogController;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditAccountClickListener implements View.OnClickListener {
+    /**
+     * The type that leaves the screen; any other value submits the edited account.
+     */
+    private static final int TYPE_GO_BACK = 0;
+
     /**
      * 0 means go back; every other value means submit.
      */
@@ -40,38 +47,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                int flags = EditSavedAccountFragment.NO_FLAGS;
+            case TYPE_GO_BACK:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Uses the activity's back handling, so the screen is left the same way as with
                 // the system back button.
                 this.fragment.requireActivity().onBackPressed();
                 return;
             default:
-                int defaultFlags = EditSavedAccountFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 LoadingDialogController loadingDialogController = this.fragment.loadingDialogController;
                 // Throws if the fragment has no loading dialog controller yet, before any request
                 // is built.
                 Intrinsics.checkNotNull(loadingDialogController);
                 loadingDialogController.showDialog();
-                EditSavedAccountPostObject editSavedAccountPostObject = new EditSavedAccountPostObject();
-                editSavedAccountPostObject.setAccountNumber(this.fragment.getViewModel().accountNumber.getValue());
-                editSavedAccountPostObject.setAccountName(this.fragment.getViewModel().accountName.getValue());
-                BillPaymentProcessViewModel viewModel = this.fragment.getViewModel();
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn request = viewModel.repository.editSavedAccount(editSavedAccountPostObject);
-                ResultDispatcher resultDispatcher = new ResultDispatcher(3, new ErrorMessageToB(viewModel));
-                // An error from the request first reaches the dispatcher built with
-                // ErrorMessageToB, and is then passed on to the observer's error consumer below.
-                io.reactivex.rxjava3.core.Single apiCallback = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(request, resultDispatcher);
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new ResultDispatcher(4, new ResponseDataToC(viewModel)), new ResultDispatcher(5, new ThrowableToB(viewModel)));
-                apiCallback.subscribe(observer);
-                CompositeDisposable compositeDisposable = viewModel.disposables;
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                // Adding the observer lets the view model dispose of the pending request together
-                // with its other subscriptions.
-                compositeDisposable.add(observer);
+                sendEditedAccount(this.fragment.getViewModel());
                 return;
         }
     }
+
+    /**
+     * Copies the account number and name that the view model holds at the time of the call.
+     */
+    private static EditSavedAccountPostObject buildPostObject(BillPaymentProcessViewModel viewModel) {
+        EditSavedAccountPostObject editSavedAccountPostObject = new EditSavedAccountPostObject();
+        editSavedAccountPostObject.setAccountNumber(viewModel.accountNumber.getValue());
+        editSavedAccountPostObject.setAccountName(viewModel.accountName.getValue());
+        return editSavedAccountPostObject;
+    }
+
+    /**
+     * Sends the edited account and routes the outcome to the view model's callbacks.
+     */
+    private static void sendEditedAccount(BillPaymentProcessViewModel viewModel) {
+        Single<?> request = viewModel.repository.editSavedAccount(buildPostObject(viewModel));
+        // An error from the request first reaches the dispatcher built with ErrorMessageToB, and
+        // is then passed on to the error consumer given to subscribe.
+        Disposable subscription = request
+                .doOnError(new ResultDispatcher(3, new ErrorMessageToB(viewModel)))
+                .subscribe(
+                        new ResultDispatcher(4, new ResponseDataToC(viewModel)),
+                        new ResultDispatcher(5, new ThrowableToB(viewModel)));
+        CompositeDisposable compositeDisposable = viewModel.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // Adding the subscription lets the view model dispose of the pending request together
+        // with its other subscriptions.
+        compositeDisposable.add(subscription);
+    }
 }
